Once a sort order has been saved for a list, the settings store offers no way back to the default. Saving the default's text by hand only pins that text. Someone who has changed the sort in many lists has to undo each one separately.

The settings store should let a screen put sort orders back to their defaults, either everywhere or just for browse, my library or the song lists inside books, collections, topics and authors. A screen should also be able to observe whether there is anything to reset. All other settings must stay untouched.

A sort order here is a string preference. `getString` maps the data Flow to `it[key] ?: defaultValue`, so the default applies only while the key is absent. `saveString` assigns a value to the key, and the header comment describes every save as an edit that changes one key. Nothing described there makes a key absent again, so the first save of a sort is a one-way step.

The tempting answer is to have the reset save the default text. The store cannot do that by itself, because each caller supplies its own default to `getString`. The code that observes the my-library collection sort passes "dateAdded desc", for example, and other lists probably pass something else. Copying those texts into the store would create a second place to maintain them. A saved copy would also keep winning if a caller later chose a different default. Removing the key avoids both problems, since the existing fallback in `getString` then does the rest.

The next question is what a reset should cover. One key at a time would leave each screen to collect the right keys and run several edits. Clearing the whole store would be far too much, because it also holds settings such as the staging server flag. The key names already suggest three groups: browse, my library, and the song lists of a book, collection, topic and author. I will add a small enum, `SortArea`, with those three values, and let `resetSorts` take a set of them that defaults to all. A screen then names an area and does not need to know its keys.

The mapping from area to keys fits best in a private function with an exhaustive `when`. If someone adds a fourth area, the compiler insists on keys for it. It cannot notice a new sort key that nobody puts in a group, so the comment on that function has to say that new keys belong there. The key names themselves stay as they are, since values are stored under them.

The removal should happen inside a single `edit`. DataStore applies one edit as one transaction, so an observer goes from the old sorts straight to the defaults and never sees a half-reset state. Removing a key that is absent is harmless, which means the reset needs no check beforehand and can run twice with the same result. An empty set of areas gives an empty list of keys, so nothing is removed.

A screen also needs to know whether offering the reset makes sense. `hasSavedSort` answers that as a Flow, like the getters, by checking whether any key of the chosen areas is present. This has one consequence worth documenting: a user who picks the sort that happens to be the default still has a saved sort, so the Flow emits true. Comparing with the default would need the texts that only the callers have. Presence is also exactly what `resetSorts` changes, so the two functions agree with each other.

Take `browseSongSortKey` with "title asc" saved, read with a default of "dateAdded desc". Today `getString` emits "title asc", and the only thing a caller can do is save some other text over it. With the new function, `resetSorts(setOf(SortArea.BROWSE))` removes the key and the same `getString` call emits "dateAdded desc". If `myLibraryCollectionSortKey` holds "title asc" as well, it keeps that value, so `hasSavedSort()` still emits true while `hasSavedSort(setOf(SortArea.BROWSE))` emits false. A plain `resetSorts()` then clears the second one too, and both Flows emit false.

Existing callers are not affected. The signatures of `getString` and `saveString` stay the same, and a sort that is never reset reads as it does now. I will put the new functions on the class without `override`, because the interface would have to change before they could be reached through it. That is workable, as the my-library sort observer already casts its repository to `DataStoreRepositoryImpl`. Three comments do need mending. The header says only that saves change one key, the class comment mentions only values never saved, and the comment on `getString` says that the default is emitted until the key is saved, which no longer covers a key that is reset later.

A test should save one sort in each area plus the staging flag, reset a single area, and check that this area reads the default passed to `getString` while the others and the flag keep their values. It should then reset everything and check all ten sort keys, because a key missing from its group is the most likely mistake. For `hasSavedSort`, the cases to pin down are a fresh store, a saved text equal to the default, and the state after a reset.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings store on a single Preferences DataStore file named settings. Each get
  * maps the store's data Flow to the key's value and falls back when the key is unset. Each save
- * runs an edit that changes one key. Every one of them goes through getDataStore, which returns
+ * runs an edit that changes one key, and resetting sorts runs one edit that removes several keys.
+ * Every one of them goes through getDataStore, which returns
  * the store created with the object.
  */
 package org.quadenor.stanza.data.preferences
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's settings, kept with DataStore. A value never saved reads as false, 0 or the given default. */
+/**
+ * The app's settings, kept with DataStore. A value never saved reads as false, 0 or the given
+ * default. A sort that was reset reads as the given default again.
+ */
 class DataStoreRepositoryImpl(val context: Context) : DataStoreRepository {
     /** One store for the app's one repository (a singleton of its component), in the app's own files. */
     private val settings = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
@@ -43,6 +47,27 @@
     override val topicSongListSort = stringPreferencesKey("topic_song_list_sort")
     override val authorSongListSort = stringPreferencesKey("author_song_list_sort")
 
+    /** The parts of the app whose lists keep their own sorts. Each part can be reset by itself. */
+    enum class SortArea { BROWSE, MY_LIBRARY, SONG_LISTS }
+
+    /**
+     * The sort keys of one area. A new sort key has to be added here too, or a reset misses it.
+     */
+    private fun sortKeysOf(area: SortArea): List<Preferences.Key<String>> = when (area) {
+        SortArea.BROWSE -> listOf(browseSongSortKey, browseBookSortKey, browseCollectionSortKey)
+        SortArea.MY_LIBRARY -> listOf(
+            myLibrarySongSortKey,
+            myLibraryBookSortKey,
+            myLibraryCollectionSortKey
+        )
+        SortArea.SONG_LISTS -> listOf(
+            bookSongListSort,
+            collectionSongListSort,
+            topicSongListSort,
+            authorSongListSort
+        )
+    }
+
     /**
      * Returns the store built at construction, so every read and write shares one DataStore.
      */
@@ -59,13 +84,34 @@
     }
 
     /**
-     * Each caller supplies its own default, which is emitted until the key is saved.
+     * Each caller supplies its own default, which is emitted until the key is saved and again
+     * after resetSorts has removed it.
      */
     override fun getString(key: Preferences.Key<String>, defaultValue: String): Flow<String> =
         getDataStore(context).data.map { it[key] ?: defaultValue }
 
     override suspend fun saveString(key: Preferences.Key<String>, value: String) {
         getDataStore(context).edit { it[key] = value }
+    }
+
+    /**
+     * Emits true while any list of the given areas has a saved sort. A saved sort counts even if it
+     * equals the default, because only the callers of getString know the defaults.
+     */
+    fun hasSavedSort(areas: Set<SortArea> = SortArea.values().toSet()): Flow<Boolean> {
+        val keys = areas.flatMap { sortKeysOf(it) }
+        return getDataStore(context).data.map { preferences -> keys.any { preferences.contains(it) } }
+    }
+
+    /**
+     * Removes the saved sorts of the given areas in one edit, so their lists return to the default
+     * together. Other areas and all other settings keep their values.
+     */
+    suspend fun resetSorts(areas: Set<SortArea> = SortArea.values().toSet()) {
+        val keys = areas.flatMap { sortKeysOf(it) }
+        getDataStore(context).edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
     }
 
     /**
